The three pickers on the update-profile screen ignore what the form already shows. The birthday dialog always opens on today, so changing a birthdate from decades ago means scrolling all the way back. The gender and favorite-player lists never mark the current choice. The saved gender comes back upper-cased, so it does not even look like any row in the list. Each picker should open on the value currently shown, so editing a profile starts from the existing data. When that value is missing, unreadable or no longer offered, the picker should behave as it does now.

Today `showBirthdatePicker` inflates the date picker layout and caps it with `setMaxDate` at the current day. It never tells the picker which date to show, so the widget opens on its default, today. The TextView passed in as `birthdayView` may already hold a birthdate, either loaded from the user or chosen earlier in this session, but the dialog ignores it. A user born in 1990 who only wants to fix the day has to scroll back about thirty-five years first.

The two list pickers have the same gap. `showGenderPicker` builds its dialog with `setItems(R.array.arr_gender, ...)` and `showFavPlayerPicker` with `setItems(players, ...)`. A plain item list has no notion of a checked row, so nothing shows which entry is current. For gender it is worse, because `saveProfile` stores `gender.toUpperCase()`. After a round trip, `tvGenderDis` shows something like "MALE" while the list row reads however the string array spells it, probably "Male". The user sees a value on the form that matches no row in the dialog.

I want all three pickers to open on the value the form currently displays. For the date picker that means calling `updateDate` with the year, month and day read from the TextView. For the lists it means switching to `setSingleChoiceItems` with a checked index. That is the dialog builder's own way of marking a selection, and it takes -1 to mean no row is checked. When nothing can be matched, the behaviour is then exactly what it is today.

Reading the date back needs the format the picker writes. The positive button formats with `DateUtils.format("MM/dd/yyyy", parsed)`. `saveProfile` stores that text unchanged as `birthDate`, and `populateProfileFields` puts it back into `tvBirthdateDis`. I pull "MM/dd/yyyy" into a constant, `BIRTHDATE_DISPLAY_FORMAT`. The writer and the new reader then cannot drift apart. The written text is identical to today's, so nothing stored changes.

For parsing I use a local `SimpleDateFormat` with `setLenient(false)`, wrapped in a small `parseBirthdate` helper that returns null on empty or unreadable text. I could route it through `DateUtils.parse`, but this file only ever calls that with a known-good string. I would have to guess how it reports a bad one, whether by returning null or by throwing. A local formatter with an explicit catch keeps the fallback certain. The catch names `java.text.ParseException` in full, because the file already imports `com.parse.ParseException` for the Parse callbacks and a second import of the same simple name would clash. Non-lenient parsing matters here. A lenient formatter would turn "13/40/1990" into a date in 1991 and open the picker somewhere odd. With leniency off, that input fails and the picker just opens on today as it does now.

The `updateDate` call goes after `setMaxDate`, so the widget clamps any value beyond the cap rather than showing a future day. A stored birthdate should never be in the future anyway. The month from `Calendar.MONTH` is zero-based, the same base the existing comment notes for the DatePicker, so no offset is needed.

Here is a concrete case. With "03/05/1990" in `tvBirthdateDis`, the current code opens the dialog on today's date. The new code parses it to March 5, 1990 and calls `updateDate(1990, 2, 5)`, so the dialog opens on that day. Pressing Select without touching anything writes "03/05/1990" back, as it would have if the user had scrolled there by hand. With an empty field, or with text like "1990-03-05" left in some other format, `parseBirthdate` returns null, `updateDate` is skipped, and the picker opens on today as before.

For the lists I add a helper, `indexOfIgnoreCase`. It returns the position of the first entry equal to the shown text, ignoring case and surrounding whitespace, or -1 when there is no match. Case-insensitive matching is what makes gender work: "MALE" from the server must line up with the "Male" row. For favorite players, the text normally comes straight from the `players` array, so exact matching would usually do. The same helper costs nothing extra and also covers a name whose capitalisation changed in the Players class.

The helper has to cope with what the arrays really contain. Elsewhere the file notes that a Players row without a lastname yields a null entry, so null entries must be skipped rather than dereferenced. An empty TextView yields -1 straight away, so a fresh profile shows no checked row. The array itself may be null in principle. In practice the favorite-player listener is only attached once `players` is filled, but returning -1 for a null array keeps the helper safe on its own.

One behavioural difference between the two dialog styles needs care. A plain item list dismisses itself when a row is tapped, but a single-choice list stays open, because it expects a confirm button. To keep the one-tap flow users have now, each list listener calls `dialog.dismiss()` after setting the text. Tapping a row therefore still sets the text and closes the dialog, exactly as before. The only visible change is the radio mark showing where the current value sits.

In the gender picker I now load the `arr_gender` strings once, before building the dialog. The checked index is computed from them, and the same array fills the list and serves the click handler. Before, the listener fetched the array again inside `onClick`. Using one array for all three guarantees that `which` indexes the very entries on screen, which is what the existing comment promises. A second example: with "MALE" shown, the dialog now opens with the matching row checked. Tapping it sets the text to the array's spelling, and `saveProfile` upper-cases it again on save, so the stored value is unchanged.

Nothing outside the pickers changes. The ButterKnife handlers that call `showBirthdatePicker` and `showGenderPicker`, the favorite-player listener set in `loadPlayersAndProfile`, and `saveProfile`'s validation and writes keep their current signatures and behaviour. The generated binding only invokes the three `@OnClick` methods, which stay as they are. The screen opened from the profile fragment behaves the same apart from the preselection.

A test should pin down the helpers directly. `parseBirthdate` should turn "03/05/1990" into year 1990, month 2, day 5, and should return null for "", "13/40/1990" and "1990-03-05". `indexOfIgnoreCase` should find "MALE" in an array holding "Male" and "Female", skip null entries, and return -1 for empty text, for a null array and for an unknown name. An instrumented check should open each dialog with a known value in the TextView and confirm the preselected date or checked row. It should also confirm that tapping a row still sets the text and closes the dialog.

@@ -109,6 +109,11 @@
    * Application context, used only for the validation Toast.
    */
   private Context appContext;
+  /**
+   * Pattern the birthdate view shows and the picker writes; also used to read the shown birthdate
+   * back when the picker opens.
+   */
+  private static final String BIRTHDATE_DISPLAY_FORMAT = "MM/dd/yyyy";
 
   /**
    * These three handlers are wired by ButterKnife.bind, while the favorite-player view gets its
@@ -233,6 +238,14 @@
     // Caps the picker at the current day so a future birthday cannot be chosen.
     datePicker.setMaxDate(calMax.getTimeInMillis());
 
+    // Opens on the birthdate already shown when it can be read; otherwise the picker keeps its
+    // default of today. Set after the cap so a later date is clamped to it.
+    Calendar current = parseBirthdate(birthdayView.getText().toString());
+    if (current != null) {
+      datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+          current.get(Calendar.DAY_OF_MONTH));
+    }
+
     final SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 
     builder.setTitle("Select your Birthday");
@@ -244,7 +257,7 @@
         // MM/dd/yyyy for display.
         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         Date parsed = DateUtils.parse("MMMM dd, yyyy", sdf.format(cal.getTime()));
-        String birthDate = DateUtils.format("MM/dd/yyyy", parsed);
+        String birthDate = DateUtils.format(BIRTHDATE_DISPLAY_FORMAT, parsed);
 
         birthdayView.setText(birthDate);
         dialog.dismiss();
@@ -257,16 +270,23 @@
   }
 
   private void showGenderPicker(final TextView genderTxt) {
+    // Gender is saved upper-cased, so the shown text is matched against arr_gender ignoring case;
+    // -1 leaves every row unchecked.
+    final String[] gender = getResources().getStringArray(R.array.arr_gender);
+    int checked = indexOfIgnoreCase(gender, genderTxt.getText());
+
     AlertDialog.Builder b = new AlertDialog.Builder(this);
     b.setTitle("Choose your gender")
-        .setItems(R.array.arr_gender, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(gender, checked, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             // The 'which' argument contains the index position
             // of the selected item
-            String[] gender = getResources().getStringArray(R.array.arr_gender);
             // which indexes the same arr_gender array that filled the list, so the text set is the
             // row the user tapped.
             genderTxt.setText(gender[which]);
+            // A single-choice list stays open after a tap, so it is closed here to keep the
+            // one-tap choice.
+            dialog.dismiss();
           }
         });
     genderDialog = b.create();
@@ -274,14 +294,22 @@
   }
 
   private void showFavPlayerPicker(final String[] players, final TextView favPlayerTxt) {
+    // The current favorite is matched ignoring case; a name no longer among the players leaves
+    // every row unchecked.
+    int checked = indexOfIgnoreCase(players, favPlayerTxt.getText());
+
     AlertDialog.Builder b = new AlertDialog.Builder(this);
-    b.setTitle("Choose your favorite player").setItems(players, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        // The 'which' argument contains the index position
-        // of the selected item
-        favPlayerTxt.setText(players[which]);
-      }
-    });
+    b.setTitle("Choose your favorite player")
+        .setSingleChoiceItems(players, checked, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // The 'which' argument contains the index position
+            // of the selected item
+            favPlayerTxt.setText(players[which]);
+            // A single-choice list stays open after a tap, so it is closed here to keep the
+            // one-tap choice.
+            dialog.dismiss();
+          }
+        });
 
     favPlayerDialog = b.create();
     favPlayerDialog.show();
@@ -416,4 +444,42 @@
         .setStartDelay(200 + (30 * index))
         .start();
   }
+
+  /**
+   * Reads a birthdate in BIRTHDATE_DISPLAY_FORMAT. Returns null for empty text or text that does
+   * not match the pattern, so the caller can keep its own default.
+   */
+  private Calendar parseBirthdate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_DISPLAY_FORMAT, Locale.getDefault());
+    // Non-lenient, so values such as month 13 fail instead of rolling into another date.
+    format.setLenient(false);
+    try {
+      Date date = format.parse(text.trim());
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return cal;
+    } catch (java.text.ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Position of the first entry equal to value ignoring case and surrounding spaces, or -1 when
+   * value is empty or not among the entries. Null entries never match.
+   */
+  private static int indexOfIgnoreCase(String[] entries, CharSequence value) {
+    if (entries == null || TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    String target = value.toString().trim();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null && entries[i].trim().equalsIgnoreCase(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
